The constructor of the base pop mixes two jobs. It configures the window: focusable view, dimmed backdrop, focus, outside touch and keyboard resize. It also calls the subclass hooks in a fixed order. Because the window settings sit between the hooks, that order is hard to read and easy to break. The window setup should stand on its own, and the constructor should show only the phases. Behaviour must not change.

Today the constructor stores the activity and calls onCreatePopupView. It then spends eight lines turning that view into a configured CommonBasePopupWindow: setFocusableInTouchMode(true), the #80000000 ColorDrawable backdrop, setFocusable(true), setOutsideTouchable(false) and SOFT_INPUT_ADJUST_RESIZE, with a comment explaining the keyboard choice. Only after that does it call initAnimaView, initShowAnimation and getClickToDismissView. The class comment stresses that this order matters: the hooks run inside super(...), and the view must exist before the window. In the body, though, the order is buried in window plumbing. Someone adding a hook or another window setting could easily put it on the wrong side of the window creation.

I want to pull the window construction into one private method that takes the created view and the width and height and returns the configured window. The constructor then reads as three steps: create the view, wrap it, run the remaining hooks. I keep the method private rather than protected on purpose. It runs during super(...), and the class comment already warns that subclass state is unset at that point, so an overridable step there would invite the same trap. I also considered folding the dismiss-view wiring into a helper of its own. It is already a small, self-contained block that ties directly to getClickToDismissView, though, so moving it would only spread the hook sequence across methods. The keyboard comment moves with the calls it explains, so it stays next to setFocusable and setSoftInputMode.

Nothing observable changes. The view still gets setFocusableInTouchMode(true) before the window is built around it. mPopupView is still assigned before the window exists, so getPopupWindowView() behaves as before. mPopupWindow is assigned before initAnimaView and the other hooks run, as today. In a call like new TfzRealNamePop(activity, w, h), the subclass calls setBackPressEnable after super(...) returns. That call reaches the same window, which still has a dimmed backdrop, is focusable, is not outside-touchable and resizes for the keyboard.

Take a pop built with width and height w and h. Under the present lines it is a CommonBasePopupWindow(view, w, h) with those four settings, and the hooks follow. Under the new lines the helper builds exactly that object with the same calls in the same order, the constructor stores it in mPopupWindow, and the same hooks follow. showPopupWindow and dismiss never touch the construction, so centring on the decor view and dismissFromCode stay as they are.

A test should construct a minimal subclass and check three things. The window is non-null and showing a view that is focusable in touch mode. The window is focusable and not outside-touchable. mPopupWindow is already set when initAnimaView is called, which a subclass can record from inside the hook.

@@ -35,14 +35,7 @@
         mContext = context;
         // Must come after the mContext assignment, because the hook may call getContext().
         mPopupView = onCreatePopupView();
-        mPopupView.setFocusableInTouchMode(true);
-        mPopupWindow = new CommonBasePopupWindow(mPopupView, width, height);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        // The window is focusable so that text fields in the pop can take keyboard input;
-        // SOFT_INPUT_ADJUST_RESIZE shrinks it while the keyboard is up.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow = createPopupWindow(mPopupView, width, height);
 
         mAnimaView = initAnimaView();
         mShowAnimation = initShowAnimation();
@@ -100,4 +93,20 @@
         // dismissFromCode.
         mPopupWindow.dismissFromCode();
     }
+
+    /**
+     * Wraps the created view in a focusable window with a semi-transparent backdrop. Private on
+     * purpose: it runs inside the constructor, before any subclass state is set.
+     */
+    private CommonBasePopupWindow createPopupWindow(View popupView, int width, int height) {
+        popupView.setFocusableInTouchMode(true);
+        CommonBasePopupWindow popupWindow = new CommonBasePopupWindow(popupView, width, height);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        // The window is focusable so that text fields in the pop can take keyboard input;
+        // SOFT_INPUT_ADJUST_RESIZE shrinks it while the keyboard is up.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
+    }
 }
